Fix how the shared banner views are set up when one banner type replaces another. After an alert gives way to the no-connection or hidden banner, the image button and close area keep click handlers for the old alert. The no-connection text also counts as clickable although tapping it does nothing, so accessibility services offer an action that does not exist. In right-to-left layouts the text's end padding lands on the start side, and an alert loses its start padding. Only alerts should take taps; the other banners should leave them unhandled. Left-to-right spacing must stay as it is.

The banner layout is one set of views that every banner type binds in turn, so each bind function has to undo whatever an earlier type did to them. At present that happens only partly. The padding is handed back and forth between the alert and no-connection functions, but the click handlers are not, and the padding itself is tied to the wrong edge for right-to-left layouts.

I start with the handlers. bindAlertBanner gives textView a listener that captures the current AlertBanner, and its comment says that the image button and the constraint layout both dismiss the alert by its id. When a no-connection banner follows, bindNoConnectionBanner replaces only the listener on textView. It sets constraintLayout to GONE and does not touch imageButton at all, so both views still hold listeners for an alert that is no longer the current banner.

The comment above that GONE line says the close area is hidden because only alert banners give it a click handler. That is true of which function installs the handler, but not of the state of the view, because the handler outlives the alert. Hiding the container does block taps on it. Whether it also blocks taps on imageButton depends on the button sitting inside constraintLayout, which is probably the case, but I do not want correctness here to rest on how the layout is nested.

hideBannerView has the same gap. It sets only root to GONE, and its comment accepts that the children keep their last state until another visible banner rebinds them. A hidden root receives no touches, so this is the milder case. Still, the alert object stays referenced by three listeners, and the next banner type inherits them. Removing them when the banner is hidden makes the rule simple: handlers exist only while an alert is bound.

The no-connection text has a defect of its own that a user can notice. It gets a listener that calls onNoConnectionClicked, and that function returns Unit without doing anything. On Android, setOnClickListener also makes a view clickable. The text therefore swallows the touch, may show pressed feedback, and is presented by a screen reader as something to activate. The right way to express that a tap does nothing is to have no listener and no clickable flag.

The clickable flag needs some care, because setOnClickListener(null) is not enough. The platform method switches isClickable on whenever it is off, whatever listener it receives, null included. So removeClickHandler passes null first and then sets isClickable to false. In the opposite order the flag would come straight back on. I put a comment there, since the two lines look interchangeable. Going back to an alert needs no extra step, because installing a real listener turns the flag on again.

I considered clearing all handlers once at the top of bindBanner, before the when. That is shorter, but it would also run when an alert is bound over an alert. The views would then briefly stop being clickable, and a view whose focusability follows its clickable flag could lose keyboard focus on a mere refresh. Clearing inside the no-connection and hidden branches avoids this, and the alert branch simply overwrites its own listeners. A short comment on bindBanner records this duty for each branch, so that a future banner type does not bring the gap back.

The second half of the problem is the padding. bindNoConnectionBanner computes a value named endPadding but passes it as the right argument of setPadding, and bindAlertBanner later clears the right side to 0. Left to right, the right edge is the end, so the result is correct. Right to left, the right edge is the start, so the value lands on the opposite side from the one its name promises. The alert branch already uses Gravity.START, so the text itself is meant to follow the layout direction, and the padding should too.

Suppose a right-to-left text view begins with 16 pixels of start padding and 0 of end padding, and the dimension resolves to 24. Physically that is 16 on the right and 0 on the left. Under the present lines the no-connection banner sets the right to 24 and leaves the left at 0, so the start has 24 and the end has none. A following alert sets the right to 0. The original 16 pixels at the start are then gone, and no later bind restores them.

With the new lines, the same no-connection banner calls setPaddingRelative with a start of 16 and an end of 24, which becomes 16 on the right and 24 on the left. The following alert passes an end of 0 and leaves the start at 16. In a left-to-right layout with the same numbers, both versions give 16 on the left and 24 on the right for the no-connection banner, then 16 and 0 for the alert, so nothing moves there.

Both branches set the same two properties of the text, the end padding and the gravity, and they have to agree on which edge they own. I therefore put that pair in one private function, setTextLayout, which each branch calls with its own values. Switching each setPadding call separately would also work, but then one could drift from the other, and clearing a different edge from the one that was set is exactly the kind of fault being fixed here.

One consequence deserves a deliberate look. Once the no-connection text is no longer clickable, it stops consuming touches, so a tap goes on to whatever else can handle it. If the banner sits above the content in the layout, which is probably so, nothing will react. If it is drawn over the content, the tap could reach what lies beneath, and that has to be checked against the layout. I think leaving the tap unhandled is still right for a purely informational banner.

Compatibility is not a concern. SingleRootActivity implements this interface, but all the functions I add are private, and so is onNoConnectionClicked, which has no purpose once the no-connection text has no listener. The members an implementer supplies keep their names and signatures. An alert still routes a text tap through onAlertTextClicked with the same arguments as before.

A test should bind an alert, then a no-connection banner, and assert that textView, imageButton and constraintLayout have no click listener and are not clickable. The same check belongs after an alert followed by HiddenBanner. Binding an alert again should make all three clickable, and a click on the text should reach handleAlertBanner with the new alert rather than the first one. For the padding, the test should force a right-to-left direction, go from no-connection to alert, and check that the start padding is unchanged throughout while the end padding goes from the dimension to 0.

@@ -5,7 +5,9 @@
  * renderBanner to bindBanner, which sets up the layout for the banner's type before applying its
  * text and background. The implementer supplies the view model, the binding, the filter, the alert
  * handler and the afterBannerUpdate hook, which runs after every render. Alert text taps go to
- * handleAlertBanner, while the image button and the close area dismiss the alert by id.
+ * handleAlertBanner, while the image button and the close area dismiss the alert by id. The other
+ * banner types take no taps, so binding one of them removes the handlers an earlier alert left on
+ * the shared views.
  */
 package com.pelvonex.topBanner
 
@@ -66,6 +68,10 @@
         )
     }
 
+    /**
+     * All banner types share the same views. Each branch therefore has to either set the click
+     * handlers of the text, the image button and the close area, or remove them.
+     */
     private fun bindBanner(context: Context, topBanner: TopBanner) {
         with(getBinding()) {
             when (topBanner) {
@@ -84,49 +90,64 @@
 
     private fun bindNoConnectionBanner(binding: TopBannerLayoutBinding) {
         with(binding) {
-            with(textView) {
-                val endPadding = resources.getDimensionPixelSize(
+            setTextLayout(
+                binding = this,
+                endPadding = textView.resources.getDimensionPixelSize(
                     com.pelvonex.designsystem.profit.R.dimen.f0
+                ),
+                textGravity = Gravity.CENTER
+            )
+
+            // This banner only informs, so it takes no taps. An alert shown before it may have left
+            // its handlers on the views.
+            removeClickHandlers(this)
+
+            // The close area is hidden here because only alert banners can be dismissed.
+            constraintLayout.visibility = View.GONE
+
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes everything an alert banner attached for taps, so that no view can still act on an
+     * alert that is no longer the current banner.
+     */
+    private fun removeClickHandlers(binding: TopBannerLayoutBinding) {
+        with(binding) {
+            removeClickHandler(textView)
+            removeClickHandler(imageButton)
+            removeClickHandler(constraintLayout)
+        }
+    }
+
+    private fun removeClickHandler(view: View) {
+        with(view) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be switched off after it. Otherwise accessibility services would still offer
+            // a click action.
+            isClickable = false
+        }
+    }
+
+    private fun bindAlertBanner(binding: TopBannerLayoutBinding, topBanner: AlertBanner) {
+        with(binding) {
+            // The end padding of 0 clears what a no-connection banner may have set earlier on the
+            // same reused text view.
+            setTextLayout(
+                binding = this,
+                endPadding = 0,
+                textGravity = Gravity.START or Gravity.CENTER_VERTICAL
+            )
+
+            // Setting a listener also makes the view clickable again after another banner type has
+            // switched that off.
+            textView.setOnClickListener {
+                onAlertTextClicked(
+                    topBanner = topBanner,
+                    view = it
                 )
-                // Only the right padding is replaced, keeping left, top and bottom, because the
-                // same views are reused when an alert banner later sets it back to 0.
-                setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
-                gravity = Gravity.CENTER
-
-                setOnClickListener {
-                    onNoConnectionClicked(
-                        view = it
-                    )
-                }
-            }
-
-            // The close area is hidden here because only alert banners give it a click handler and
-            // show it.
-            constraintLayout.visibility = View.GONE
-
-            root.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Taps on the no-connection text do nothing.
-     */
-    private fun onNoConnectionClicked(view: View) = Unit
-
-    private fun bindAlertBanner(binding: TopBannerLayoutBinding, topBanner: AlertBanner) {
-        with(binding) {
-            with(textView) {
-                // Clears any right padding a no-connection banner set earlier on the same reused
-                // text view.
-                setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                setOnClickListener {
-                    onAlertTextClicked(
-                        topBanner = topBanner,
-                        view = it
-                    )
-                }
             }
 
             // The image button and the constraint layout both dismiss the alert through the view
@@ -177,9 +198,28 @@
 
     private fun hideBannerView(binding: TopBannerLayoutBinding) {
         with(binding) {
-            // Only the root is hidden, and the children keep their last state until the next
-            // visible banner rebinds them.
+            // The handlers of an earlier alert must not outlive it, even while nothing is shown.
+            removeClickHandlers(this)
+
+            // Hiding the root is enough to hide the children, so their visibility is left alone.
             root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the end padding and the gravity of the banner text. The padding is relative to the
+     * layout direction, so it stays on the end side in right-to-left layouts too.
+     */
+    private fun setTextLayout(
+        binding: TopBannerLayoutBinding,
+        endPadding: Int,
+        textGravity: Int
+    ) {
+        with(binding.textView) {
+            // Only the end padding is replaced. Start, top and bottom keep their values, because
+            // no banner type would restore them.
+            setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+            gravity = textGravity
         }
     }
 
